The recycling pager adapter decides in two separate places whether a page's view type takes part in recycling. Each place repeats the comparison against AdapterView.ITEM_VIEW_TYPE_IGNORE. On top of that, instantiateItem splits into two branches that both end in the same getView call and differ only in the convertView they pass. This makes the recycling rule easy to change in one method and forget in the other. The rule should be stated once and the page creation path should read as one straight sequence. Subclasses must see exactly the same calls and arguments as today.

Two of the adapter's final methods ask the same question about a view type. destroyItem removes the page from the container, calls getItemViewType for the position, and hands the view to viewRecycler.addScrapView only when the type is not AdapterView.ITEM_VIEW_TYPE_IGNORE. instantiateItem calls getItemViewType, then branches on the same comparison. In the recyclable branch it fetches a scrap view and passes it to getView. In the other branch it calls getView with null. After the if/else it adds the view to the container and returns it. It also declares the view as null up front only so that both branches can assign it.

The weakness is that the rule "ignored types are never recycled" is written twice and has to agree in both directions. If only one copy were edited, the recycler would end up storing views that are never offered back, or offering back views that were never meant to be stored. Neither mismatch would fail loudly. The instantiateItem branching also hides how simple the real flow is: pick a convertView, call getView once, add the view, return it. The two getView calls are identical apart from their second argument.

I want the recycling rule to live in one small private static helper that takes a view type and says whether it is recyclable. Both methods would call it. In instantiateItem, the only thing that depends on that answer is the convertView, so it can be chosen with a conditional expression. It is either the recycler's scrap view or null, and then there is a single getView call. The pre-declared null view and the else branch go away, and view becomes a final local assigned once.

I considered alternatives the code itself suggests. One is to push the check into the ViewRecycler and have getScrapView return null and addScrapView do nothing for ignored types. I won't do that. Whatever that class does internally with a type it was never sized for is its own business, and probably relies on the adapter never passing the ignore type, which I can't confirm. Keeping the decision in this adapter, next to getItemViewType, keeps the contract where subclass authors look. Another option is a helper that takes the position and calls getItemViewType itself. But both callers also need the view type value for the recycler call, so they would end up calling getItemViewType twice. That changes how often subclass code runs. A helper over the already-computed type avoids this.

Nothing observable should change, and this is what I have to keep exact. The order of calls into subclass code stays the same. getItemViewType is called once per instantiateItem and once per destroyItem. getScrapView is called only for recyclable types and before getView. getView receives either that scrap view or null. In destroyItem, removeView still happens before the type is queried, and addScrapView is still skipped for ignored types. The method signatures, the final modifiers and the public view-type methods are untouched. So a subclass like ClipPagerAdapter, which only implements getView, compiles and behaves as before.

Take an example: instantiateItem(container, 2), where getItemViewType(2) returns 0 and the recycler holds a scrap view S for that slot. Today the first branch runs, scrapView is S, getView(2, S, container) is called, and its result is added and returned. With the helper, isRecyclable(0) is true, convertView is S, and the same getView(2, S, container) call happens, followed by the same addView and return. Now take a subclass that returns AdapterView.ITEM_VIEW_TYPE_IGNORE for position 5. Today the else branch calls getView(5, null, container), and getScrapView is never touched. Afterwards isRecyclable is false, so the conditional yields null without evaluating getScrapView, and getView(5, null, container) runs. Later, destroyItem for that page removes the view and stores nothing, both before and after.

The conditional expression matters for the edge case. getScrapView must not be called for ignored types, because calling it could consume or mutate recycler state for a bogus type. Java's ternary evaluates only the chosen operand, so the guarantee holds. I'll keep the existing comments in spirit. The "ask the concrete adapter" comment stays above the single getView call. The note about ignored views being dropped moves onto the helper, since that is now where the rule is. The class header comment should also say that ignored types are neither stored nor offered, because that is part of the recycling contract a subclass author reads first.

The helper is private and static. It reads no instance state, and making it static makes that plain and keeps it out of the subclass-facing surface. Nothing else in the class needs to change. The constructor's setViewTypeCount call and notifyDataSetChanged don't touch the ignore rule.

A test should pin down the invariants the refactor could break. Use a subclass whose getItemViewType returns the ignore type for one position and 0 for others, with a recording recycler passed through the package-private constructor. It should assert that getScrapView is never called for the ignored position, that getView receives null there, and that a recyclable position receives exactly the scrap view the recycler returned. It should also check that destroyItem stores the view only for the recyclable position, and that getItemViewType is invoked exactly once per instantiateItem and per destroyItem call.

@@ -1,7 +1,8 @@
 /*
  * Adds list-style convertView reuse to PagerAdapter. Pages removed in destroyItem are stored in a
  * ViewRecycler by position and view type, and instantiateItem offers one of them back to the
- * subclass's getView. Each page's View is its own key and is matched by identity. Subclasses
+ * subclass's getView. Pages whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE are neither stored
+ * nor offered. Each page's View is its own key and is matched by identity. Subclasses
  * implement getView and may override the two view-type methods; destroyItem, instantiateItem and
  * isViewFromObject are final.
  */
@@ -42,27 +43,22 @@
         final View view = (View) object;
         container.removeView(view);
 
-        int viewType = getItemViewType(position);
-        // Views of type ITEM_VIEW_TYPE_IGNORE are dropped instead of being kept for reuse.
-        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+        final int viewType = getItemViewType(position);
+        if (isRecyclable(viewType)) {
             viewRecycler.addScrapView(view, position, viewType);
         }
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
         final int viewType = getItemViewType(position);
-        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
-            // get a scrap view of the type we need, if it exists
-            View scrapView = viewRecycler.getScrapView(position, viewType);
+        // get a scrap view of the type we need, if it exists; ignored types always get null
+        final View convertView = isRecyclable(viewType)
+                ? viewRecycler.getScrapView(position, viewType)
+                : null;
 
-            // ask the concrete adapter to convert it/load as needed
-            view = getView(position, scrapView, container);
-        } else {
-            view = getView(position, null, container);
-        }
-
+        // ask the concrete adapter to convert it/load as needed
+        final View view = getView(position, convertView, container);
         container.addView(view);
         return view;
     }
@@ -78,4 +74,10 @@
         viewRecycler.moveActiveToScrap();
         super.notifyDataSetChanged();
     }
+
+    // Views of type ITEM_VIEW_TYPE_IGNORE are dropped instead of being kept for reuse, and are
+    // never handed a scrap view; every other type takes part in recycling.
+    private static boolean isRecyclable(int viewType) {
+        return viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
 }
